When the create-simple-type form offers the radio choice between an internal base type and an included type, switching the choice swaps the field below it and does nothing more. The user who has just changed the choice still has to click or tab into the new field before picking a type, although that is the obvious next step. A switch that brings a field into view should also put the keyboard focus in it. Choosing the option already in effect should leave the focus alone, and opening the form should behave as today.

The base-type row holds a radio group whose after-change action is onDmaSwitchType. That function compares its argument with the string 'true' and then only touches styles: it clears the display of one div, gives it a 5px top margin, and sets the other div to display none. Nothing in it deals with focus. After a switch, the focus stays wherever the browser left it, which is normally the radio button just clicked.

That is the gap I want to close. A user who changes this choice does so in order to pick a type from the other field, so the next thing they need is that field. Today they have to aim for it with the mouse or press Tab, right after the page has swapped the content under the radio group. The script already knows which div it reveals, so it is the natural place to finish the step.

I take the focus target from the page itself. The two fields are written by writer.addWidget from a path, and I have no id for the input that each widget produces. Guessing one would tie this form to the way widgets name their elements. The divs, on the other hand, have ids that this class owns, so looking for the first usable field inside the revealed div is the sturdier route.

The search has to be choosy. A widget may well write a hidden input before the control that the user sees, and focusing that would achieve nothing. So onDmaFocusFirstField walks the elements of the div in document order and accepts a select, a textarea, or an input whose type is not hidden, provided that it is not disabled and has a width on screen. If a div holds a hidden input followed by a text input, the text input gets the focus. If nothing qualifies, the function ends quietly and the focus stays on the radio button, as today.

The width test also forces an order. An element inside a div with display none has an offsetWidth of 0, so the search must run after the div is shown. In onDmaShowTypeBlock the display and margin are set first, then the other div is hidden, and only then does the search start.

I also want the focus to move only when a switch really reveals something. The radio group may call its action for a click on the option already chosen, or once while it sets itself up; that depends on the widget and I do not want to rely on either answer. So the function notes whether the div was hidden before it changes anything, and moves the focus only in that case. This works from the first call because the server writes display: none inline on the div that starts out hidden, which is exactly what style.display reads. A CSS class would not be seen that way, so I record this dependency in the comment beside the initial visibility.

Take a form that opens with the internal type in use. The div internalTypeRow is shown and externalTypeRow carries display: none. Picking the included type calls onDmaSwitchType('false'). Under the present lines the internal div goes to none, the external one gets an empty display and a 5px margin, and the focus does not move. Under the new lines the same styles result, but externalTypeRow was hidden beforehand, so its first usable field receives the focus.

If the function is then called with 'false' again, the present lines simply write the same styles once more. The new lines do that too, but this time externalTypeRow is not hidden when the call begins, so the focus is left alone. A later call with 'true' reveals internalTypeRow and puts the focus there. The comparison with the string stays untouched, so a boolean true still takes the else branch as it does now.

The two branches of the toggle are mirror images of each other. Adding the hidden check and the focus call to each would double the part most likely to drift, so I let both branches call one function with the shown and the hidden id swapped. The resulting styles are the same as before for either choice. The field search gets its own Java method, since it is a separate matter from showing and hiding, and it is emitted right before the toggle.

There is a trade-off for keyboard users. Arrow keys change a radio choice directly, so one arrow press now lands them in the field instead of leaving them on the group. With only two options to choose from, there is nothing further to browse, and Shift+Tab should take them back. I consider that acceptable for a form where the field is the reason to switch at all.

The form without included simple types is unaffected in behaviour: the functions are emitted there as well, but no widget calls them, just as with the toggle today. Nothing is submitted differently either, because only styles and focus are touched. What still has to be checked in a browser is how the real type selectors react to receiving focus from script; if one of them opens its list on focus, that is probably welcome here, but it should be a conscious finding.

A browser test should pin down four things. Opening the form with either stored value does not move the focus into the base-type row. Switching in each direction shows the right div, hides the other, and leaves the active element inside the one shown. Calling the function twice with the same value, with the focus placed elsewhere in between, does not take it back. And a div whose first input is hidden or disabled passes the focus to the next usable field.

@@ -3,9 +3,9 @@
  * name, the base type and a description, and then an inline script. When the data model has
  * included simple types, the base-type row offers a radio choice between an internal base type and
  * an included type. Both widgets are rendered and the unused one is hidden. The initial state
- * comes from the validation context, and the script handles later switches. The bottom bar holds a
- * cancel link and a create-and-edit submit button, whose events are handled by the sub-FSM's
- * transitions.
+ * comes from the validation context. The script handles later switches and moves the keyboard focus
+ * to the field that a switch brings into view. The bottom bar holds a cancel link and a
+ * create-and-edit submit button, whose events are handled by the sub-FSM's transitions.
  */
 package com.valbenia.manager.dma.service.createSimpleType;
 
@@ -117,7 +117,7 @@
 
             // The radio group edits that boolean, and after each change it calls onDmaSwitchType,
             // emitted by addJavascriptFunctions, which swaps the two divs in the browser without a
-            // round trip.
+            // round trip and puts the focus in the field of the div that it reveals.
             UIRadioButtonGroup internalTypeRadioButton = writer.newRadioButtonGroup(typeSelector.getPathInAdaptation());
             
             internalTypeRadioButton.setActionOnAfterValueChanged(JsFunctionCall.on("onDmaSwitchType"));
@@ -127,6 +127,8 @@
             
             // Initial visibility mirrors the stored value: for true, the internal div shows with a
             // 5px top margin and the included-type div is hidden; for false, the reverse.
+            // The script reads the inline display: none to tell that a switch reveals a div, so
+            // the hiding has to stay in the style attribute.
             if(useInternalType)
             {
                 builder.add_cr().add("<div id=\"" + DIV_ID_INTERNAL_TYPE + "\" " + "style=\"margin-top: 5px;\">");
@@ -173,8 +175,9 @@
         
         writer.endTableFormRow();
         
-        // Emits the toggle script once, after the form table; in the branch without included
-        // types, no widget calls it.
+        // Emits the focus and toggle functions once, after the form table; in the branch without
+        // included types, no widget calls them.
+        addFocusFunction(builder);
         addJavascriptFunctions(builder);
     }
 
@@ -226,6 +229,33 @@
     }
 
     /**
+     * builds the javascript function that puts the focus in the first usable field of a block
+     * @param builder the UI builder
+     */
+    private void addFocusFunction(UIBuilder builder)
+    {
+        // The ids of the inputs belong to the widgets, so the field is searched inside the block.
+        // Without a usable field, the focus stays where it is.
+        builder.addJS_cr("function onDmaFocusFirstField(block)");
+        builder.addJS_cr("{");
+        builder.addJS_cr("\tvar elements = block.getElementsByTagName('*');");
+        builder.addJS_cr("\tfor (var i = 0; i < elements.length; i++)");
+        builder.addJS_cr("\t{");
+        builder.addJS_cr("\t\tvar element = elements[i];");
+        builder.addJS_cr("\t\tvar tagName = element.tagName.toLowerCase();");
+        builder.addJS_cr("\t\tvar isField = tagName == 'select' || tagName == 'textarea'");
+        builder.addJS_cr("\t\t\t|| (tagName == 'input' && element.type != 'hidden');");
+        // An element that is not displayed has no width and cannot take the focus.
+        builder.addJS_cr("\t\tif (isField && !element.disabled && element.offsetWidth > 0)");
+        builder.addJS_cr("\t\t{");
+        builder.addJS_cr("\t\t\telement.focus();");
+        builder.addJS_cr("\t\t\treturn;");
+        builder.addJS_cr("\t\t}");
+        builder.addJS_cr("\t}");
+        builder.addJS_cr("}");
+    }
+
+    /**
      * builds the javascript functions needed for showing/hiding blocks
      * @param builder the UI builder
      */
@@ -237,20 +267,31 @@
         builder.addJS_cr("{");
         builder.addJS_cr("\tif (isInternalType == 'true')");
         builder.addJS_cr("\t{");
-        // Setting display to the empty string removes the inline display: none written by the
-        // server, so the element falls back to its default display.
-        builder.addJS_cr("\t\t\tdocument.getElementById('" + DIV_ID_INTERNAL_TYPE + "').style.display = '';");
-        builder.addJS_cr("\t\t\tdocument.getElementById('" + DIV_ID_INTERNAL_TYPE + "').style.marginTop = '5px';");
-        builder.addJS_cr("\t\tdocument.getElementById('" + DIV_ID_EXTERNAL_TYPE + "').style.display = 'none';");
+        builder.addJS_cr("\t\tonDmaShowTypeBlock('" + DIV_ID_INTERNAL_TYPE + "', '" + DIV_ID_EXTERNAL_TYPE + "');");
         builder.addJS_cr("\t}");
         builder.addJS_cr("\telse");
         builder.addJS_cr("\t{");
-        builder.addJS_cr("\t\tdocument.getElementById('" + DIV_ID_INTERNAL_TYPE + "').style.display = 'none';");
-        builder.addJS_cr("\t\tdocument.getElementById('" + DIV_ID_EXTERNAL_TYPE + "').style.display = '';");
-        builder.addJS_cr("\t\t\tdocument.getElementById('" + DIV_ID_EXTERNAL_TYPE + "').style.marginTop = '5px';");
+        builder.addJS_cr("\t\tonDmaShowTypeBlock('" + DIV_ID_EXTERNAL_TYPE + "', '" + DIV_ID_INTERNAL_TYPE + "');");
         builder.addJS_cr("\t}");
         builder.addJS_cr("}");
         
+        builder.addJS_cr("function onDmaShowTypeBlock(shownId, hiddenId)");
+        builder.addJS_cr("{");
+        builder.addJS_cr("\tvar shownBlock = document.getElementById(shownId);");
+        builder.addJS_cr("\tvar wasHidden = shownBlock.style.display == 'none';");
+        // Setting display to the empty string removes the inline display: none written by the
+        // server, so the element falls back to its default display.
+        builder.addJS_cr("\tshownBlock.style.display = '';");
+        builder.addJS_cr("\tshownBlock.style.marginTop = '5px';");
+        builder.addJS_cr("\tdocument.getElementById(hiddenId).style.display = 'none';");
+        // The focus moves only when the block comes into view, so choosing the current option
+        // again does not take it away from another field.
+        builder.addJS_cr("\tif (wasHidden)");
+        builder.addJS_cr("\t{");
+        builder.addJS_cr("\t\tonDmaFocusFirstField(shownBlock);");
+        builder.addJS_cr("\t}");
+        builder.addJS_cr("}");
+        
     }
 
     /**
